The idle shake on the animal screen is fixed: a random button shakes every 4 seconds, moving 5 pixels each way over twelve swings. The body and display groups use the same shake when the screen asks for it. None of this can be changed without rewriting the shake by hand, so the screen cannot make it calmer or livelier for younger or older children. The interval, the swing distance and the number of swings should be adjustable from the screen. Today's values stay the defaults. A short interval must never leave a button stuck off its place.

The actor draws nothing. Its act method adds delta to count until count reaches 4. It then picks one of nine buttons, clears that button's actions and gives it the action from createAction, built from the button's current position. createAction is a fixed sequence of twelve alternating moveTo steps, each 0.10 seconds long, between x - 5 and x + 5. A thirteenth step goes back to x, and a 2-second delay ends it. The same method serves the one-off shake of bodygroup and grouplcd when check is set. All three numbers, the 4-second wait, the 5-pixel swing and the twelve swings, are literals. The screen builds the actor with only itself as argument, so it has no way to tune them.

Making them tunable means turning the literals into fields. The fields start at today's values: shakeInterval 4, shakeDistance 5 and shakeMoves 12. A shared SHAKE_STEP of 0.10f replaces the repeated step length. The constructor stays as it is, so the screen's existing new RandomActorAnimal(this) keeps producing exactly the current behaviour. Three public setters let the screen change the values whenever it likes. They can be called before the first act or later.

createAction can no longer be a hand-written list of thirteen moveTo calls once the number of swings varies. I build a SequenceAction in a loop instead. Even indices go to x - shakeDistance and odd indices go to x + shakeDistance. After the loop come the move back to x and the same delay(2f). That needs the SequenceAction import next to the existing ParallelAction one. I considered keeping the static sequence(...) helper and passing it an array of actions. That is harder to read than adding actions one by one, and it saves nothing. The loop follows the way createActionStart already fills a ParallelAction by hand.

With the defaults, the loop reproduces the current sequence exactly. Index 0 gives x - 5 and index 11 gives x + 5, since 11 is odd. Then comes x, then the 2-second delay. That is thirteen 0.1-second moves and the same 1.3 seconds of motion as today. An odd shakeMoves simply ends on the left swing before going back to x, which still works.

The real risk of a configurable interval is the clearActions call in act. Today the moving part of a shake takes 1.3 seconds and the interval is 4, so a button picked twice in a row is always back at x before it is cleared again. Clearing it during the trailing delay is harmless, because the delay does not move anything. If the screen set the interval below the moving part, a button could be picked again while it sits at x - 5. clearActions would stop it there. The next createAction would then take that displaced getX() as its home, and the button would drift a little further each time.

I see two ways to stop that. One is to remember every button's home position. The other is to never let the wait be shorter than the moving part. Remembering positions would need a map keyed by button and would break if the screen ever moves a button on purpose. The second way is local and simple. A helper shakeDuration returns (shakeMoves + 1) * SHAKE_STEP, and act compares count against Math.max(shakeInterval, shakeDuration()). The setter itself does not clamp, because shakeMoves can change after the interval was set. Taking the maximum at the moment of the check always uses the current pair of values.

The setters reject values that make no sense rather than throwing. An interval of zero or below would make act shake a button as soon as the moving part of the last shake has passed, so it is ignored. A negative distance only mirrors the swing, so I reject it to keep the meaning of "distance" plain. Zero is allowed: it gives a shake that stands still, which is a legitimate way to quiet the screen without removing the actor. Fewer than one swing is ignored, because a shake with no swings is not a shake. Ignoring bad input quietly matches the file's style, which has no error handling at all.

The shake settings also reach the bodygroup and grouplcd shake, since that path calls createAction too. That is intended, so the whole screen shakes the same way. That path still does not clear existing actions, so its behaviour with overlapping shakes is unchanged. The interval guard only concerns the button pick, because that is the only place where clearActions runs. createActionStart and the rung_group bounce are not touched.

Two examples make the new paths concrete. With nothing set, act waits until count is no longer below Math.max(4, 1.3), which is 4, exactly as with the current literal. It then shakes a button through x - 5, x + 5 and so on to x + 5, then x, then waits 2 seconds. Suppose instead the screen calls setShakeMoves(4), setShakeDistance(10) and setShakeInterval(1). The moving part is then (4 + 1) * 0.10 = 0.5 seconds, so the wait is max(1, 0.5) = 1 second. Each shake goes x - 10, x + 10, x - 10, x + 10, x, then delays 2 seconds. With setShakeInterval(1) alone and twelve swings, the wait becomes max(1, 1.3), about 1.3 seconds, so no button is ever cleared in mid-swing.

Several comments become false and need mending. The header says every 4 seconds and a 5-pixel shake; it should say these are defaults that can be changed. The comment in act names 4 seconds and should name the interval and the guard. The javadoc on createAction says thirteen 0.1-second moves. It should describe the general shape and keep the 1.3-second figure as the value under the defaults. The fields and setters get short comments in the same style as the rest of the file.

A test should pin down three things. With default settings, createAction must give the same sequence of positions and durations as today. After setShakeInterval with a value shorter than the moving part, act must not pick a new button before shakeDuration has passed. Rejected setter values must leave the previous value in place; for example setShakeMoves(0) after the default keeps twelve swings. A check on an odd number of swings, ending back at x, is also worth having.

Nothing else in the file depends on these literals. The random.nextInt(9) pick, the check handling and the start bounce keep their current behaviour. Callers that never touch the setters see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Runs timed effects on the animal screen while drawing nothing itself. Each act call adds to a
- * timer, and every 4 seconds one of nine buttons is cleared and given a 5-pixel sideways shake.
+ * timer, and every 4 seconds by default one of nine buttons is cleared and given a sideways shake
+ * of twelve 5-pixel swings by default; the interval, distance and number of swings can be changed.
  * When another part of the code sets check, both bodygroup and grouplcd are shaken once and the
  * flag is cleared. On the first act call rung_group drops in with a bounce, and touch stays off
  * until the bounce ends.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.zenvirix.babyphone.screens.PlayScreenAnimal;
 
 import java.util.Random;
@@ -25,6 +27,14 @@
     Action action;
     float count;
     public boolean start = true;
+    // Length of one step of the shake, in seconds.
+    static final float SHAKE_STEP = 0.10f;
+    // Seconds between two random button shakes.
+    float shakeInterval = 4f;
+    // Sideways distance of each swing, in pixels.
+    float shakeDistance = 5f;
+    // Number of swings before the actor moves back to where it started.
+    int shakeMoves = 12;
     public RandomActorAnimal(PlayScreenAnimal playScreenAnimal) {
         this.playScreenAnimal = playScreenAnimal;
         random = new Random();
@@ -35,8 +45,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // every 4 seconds shake a random button
-        if (count < 4) {
+        // every shakeInterval seconds shake a random button; the wait never drops below the
+        // moving part of a shake, so a button is not cleared in mid-swing and left off its place
+        if (count < Math.max(shakeInterval, shakeDuration())) {
             count += delta;
         } else {
             // Picks from indices 0 to 8, so the button list must have at least nine entries.
@@ -69,26 +80,19 @@
 
     }
     /**
-     * Thirteen 0.1-second moves take 1.3 seconds and are followed by a 2-second delay, so each
-     * shake is over before the next 4-second pick.
+     * Builds shakeMoves alternating swings of shakeDistance pixels, a move back to the start and a
+     * 2-second delay. With the defaults that is thirteen 0.1-second moves taking 1.3 seconds, so
+     * each shake is over before the next 4-second pick.
      */
     Action createAction(float x, float y) {
-        return sequence(
-                moveTo(x - 5, y, 0.10f),
-                moveTo(x + 5, y, 0.10f),
-                moveTo(x - 5, y, 0.10f),
-                moveTo(x + 5, y, 0.10f),
-                moveTo(x - 5, y, 0.10f),
-                moveTo(x + 5, y, 0.10f),
-                moveTo(x - 5, y, 0.10f),
-                moveTo(x + 5, y, 0.10f),
-                moveTo(x - 5, y, 0.10f),
-                moveTo(x + 5, y, 0.10f),
-                moveTo(x - 5, y, 0.10f),
-                moveTo(x + 5, y, 0.10f),
-                moveTo(x, y, 0.10f),
-                delay(2f)
-        );
+        SequenceAction sequenceAction = new SequenceAction();
+        for (int i = 0; i < shakeMoves; i++) {
+            float offset = i % 2 == 0 ? -shakeDistance : shakeDistance;
+            sequenceAction.addAction(moveTo(x + offset, y, SHAKE_STEP));
+        }
+        sequenceAction.addAction(moveTo(x, y, SHAKE_STEP));
+        sequenceAction.addAction(delay(2f));
+        return sequenceAction;
     }
     Action createActionStart(float x, float y) {
         // Touch is turned off when the action is built; the final run step turns it back on.
@@ -118,4 +122,33 @@
 
         );
     }
+
+    /** Time in seconds that the moving part of one shake takes, without the trailing delay. */
+    float shakeDuration() {
+        return (shakeMoves + 1) * SHAKE_STEP;
+    }
+
+    /**
+     * Sets the seconds between two random button shakes. Values of zero or below are ignored. The
+     * wait is never shorter than the moving part of a shake.
+     */
+    public void setShakeInterval(float shakeInterval) {
+        if (shakeInterval > 0) {
+            this.shakeInterval = shakeInterval;
+        }
+    }
+
+    /** Sets how far, in pixels, each swing moves sideways. Negative values are ignored. */
+    public void setShakeDistance(float shakeDistance) {
+        if (shakeDistance >= 0) {
+            this.shakeDistance = shakeDistance;
+        }
+    }
+
+    /** Sets how many swings a shake makes before moving back. Values below one are ignored. */
+    public void setShakeMoves(int shakeMoves) {
+        if (shakeMoves > 0) {
+            this.shakeMoves = shakeMoves;
+        }
+    }
 }
